The audio pager adapter decides which page sits at which tab position twice: once to choose the URI for the fragment and once to choose the tab title. The two copies must stay in step by hand, and the comments already warn that reordering one without the other mislabels the tabs. The copies have drifted once already: the three-page out-of-range message lacks the space before the position number, while the two-page one has it. The page order should be defined once, so tabs and content cannot disagree. The three-page message should gain that missing space so both cases read alike.

Today getItem and getPageTitle each hold a nested if/else ladder keyed first on pageCount and then on position. In the three-page case position 0 is sent, 1 is received and 2 is kept. In the two-page case position 0 is sent or received depending on includeSent, and 1 is kept. Both methods encode this layout independently. The only thing tying them together is a comment in getPageTitle asking maintainers to mirror getItem. That is a classic duplication hazard: adding a page, or changing the order, means editing two ladders identically.

The drift has already begun in a small way. getItem throws "There are no known arguments for item at position" + position in the three-page branch, with no space before the number. The two-page branch has the space. The sentences are clearly meant to be the same, but they were typed twice.

My plan is to name the three kinds of page with a small private enum, Page, holding SENT, RECEIVED and KEPT. Each constant carries the string resource id of its tab title. A single private method, pageAt(int position), turns a position into a Page and returns null when the position is out of range. getPageTitle then looks up the page and returns context.getString(page.titleResId). getItem looks up the page and switches on it to pick the media URI.

I keep the URIs out of the enum on purpose. SentAudioUris.uri, ReceivedAudioUris.uri and KeptAudioUri.uri are static fields of other classes. Reading them inside an enum constructor would fix their values at the enum's class initialisation, which is a timing change I do not want to take on. Reading them in getItem's switch keeps exactly the current moment of access. Holding only the title resource ids in the enum is harmless because they are compile-time ints.

pageAt can be written compactly because the kept page is always last. If position equals pageCount - 1 it is KEPT, which gives 2 for three pages and 1 for two. Otherwise, with three pages, 0 is SENT and 1 is RECEIVED. With two pages, 0 is SENT when includeSent is true and RECEIVED when it is false. Anything else, including negative positions, falls through to null. includeSent is still only consulted when pageCount is 2, as its field comment says. The pageCount comment, which says it selects the position map the two methods use, becomes false and is updated to point at the single map. The file's header line about getItem and getPageTitle following the same order is reworded too. The warning comment in getPageTitle disappears along with the ladder it described.

The behaviour of getItem otherwise stays put. A new AudioFragment gets a bundle with the same two keys. keptMediaContentUri still starts as KeptAudioUri.uri, and only the KEPT case moves it into mediaContentUri and clears it to null. AudioFragment therefore still sees a null kept URI only on the kept page. Out-of-range positions still throw RuntimeException with the same wording in both branches, now with the space in each. getPageTitle keeps its "Unexpected adapter page" message. The constructor is untouched, so MediaCategoryTabController's call with sentCleaningEnabled and receivedCleaningEnabled behaves exactly as before.

Take includeSent false and includeReceived true, so pageCount is 2. Today position 0 yields ReceivedAudioUris.uri with the kept URI attached and the received title. Position 1 yields KeptAudioUri.uri with a null kept URI and the saved title. With the new lines, pageAt(0) is RECEIVED and pageAt(1) is KEPT, giving the same URIs and titles. With both flags true, position 3 today throws "There are no known arguments for item at position3". Afterwards pageAt(3) is null and the message reads "...at position 3". getPageTitle(3) throws "Unexpected adapter page" in both versions.

A test should check every combination of flags across positions 0 to pageCount - 1. For each position, the bundle's content URI should match the expected source, and the kept URI should be null exactly on the last page. The title should match the same source, so the agreement between the two methods is pinned down. It should also check one position past the end and -1 for both methods, including the exact exception text.

@@ -3,7 +3,7 @@
  * received and kept audio; otherwise they are the one included source followed by kept audio. Each
  * page is a new AudioFragment whose arguments carry the URI to query and the kept-media URI. The
  * kept page gets a null kept-media URI, which AudioFragment checks to choose the kept-page form of
- * its action mode callback. getItem and getPageTitle follow the same position order.
+ * its action mode callback. getItem and getPageTitle take their position order from one shared map.
  */
 package dev.mark.timelycleaner.ui.media.audio;
 
@@ -31,10 +31,25 @@
      */
     private final boolean includeSent;
     /**
-     * Either 3 or 2, fixed at construction; it selects which position map getItem and getPageTitle
-     * use.
+     * Either 3 or 2, fixed at construction; it selects which position map pageAt uses for both
+     * getItem and getPageTitle.
      */
     private final int pageCount;
+
+    /**
+     * The kinds of page the pager can show, each with the string resource of its tab title.
+     */
+    private enum Page {
+        SENT(R.string.activity_view_media_tablayout_sent_media_tab_title),
+        RECEIVED(R.string.activity_view_media_tablayout_received_media_tab_title),
+        KEPT(R.string.activity_view_media_tablayout_saved_media_tab_title);
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     public AudioPagerAdapter(FragmentManager fragmentManager,
                            Context context,
@@ -73,30 +88,22 @@
         // Starts as the kept URI for every page; only the kept page clears it to null.
         Uri keptMediaContentUri = KeptAudioUri.uri;
 
-        if (pageCount == 3) {
-            // Sent, received and kept audio
-            if (position == 0) {
+        Page page = pageAt(position);
+        if (page == null) {
+            throw new RuntimeException("There are no known arguments for item at position " + position);
+        }
+
+        switch (page) {
+            case SENT:
                 mediaContentUri = SentAudioUris.uri;
-            } else if (position == 1) {
+                break;
+            case RECEIVED:
                 mediaContentUri = ReceivedAudioUris.uri;
-            } else if (position == 2) {
+                break;
+            default:
                 mediaContentUri = keptMediaContentUri;
                 keptMediaContentUri = null;
-            } else {
-                throw new RuntimeException("There are no known arguments for item at position" + position);
-            }
-        } else {
-            // Otherwise, just include the included audio + the kept audio
-            if (position == 0) {
-                // Example: includeSent false and includeReceived true gives pageCount 2, so
-                // position 0 queries ReceivedAudioUris and position 1 queries kept audio.
-                mediaContentUri = includeSent ? SentAudioUris.uri : ReceivedAudioUris.uri;
-            } else if (position == 1) {
-                mediaContentUri = keptMediaContentUri;
-                keptMediaContentUri = null;
-            } else {
-                throw new RuntimeException("There are no known arguments for item at position " + position);
-            }
+                break;
         }
 
         // These keys must match the ones AudioFragment reads in onActivityCreated, or
@@ -109,30 +116,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Mirrors the position map in getItem; reordering one method without the other mislabels
-        // the tabs.
+        Page page = pageAt(position);
+        if (page == null) {
+            throw new RuntimeException("Unexpected adapter page");
+        }
+        return context.getString(page.titleResId);
+    }
+
+    /**
+     * The single position map shared by getItem and getPageTitle. Kept audio is always the last
+     * page; before it come sent and received audio, or only the one that is included.
+     *
+     * @return the page at the position, or null if the position is out of range
+     */
+    private Page pageAt(int position) {
+        if (position == pageCount - 1) {
+            return Page.KEPT;
+        }
         if (pageCount == 3) {
             // Sent, received and kept audio
             if (position == 0) {
-                return context.getString(R.string.activity_view_media_tablayout_sent_media_tab_title);
+                return Page.SENT;
             } else if (position == 1) {
-                return context.getString(R.string.activity_view_media_tablayout_received_media_tab_title);
-            } else if (position == 2) {
-                return context.getString(R.string.activity_view_media_tablayout_saved_media_tab_title);
-            } else {
-                throw new RuntimeException("Unexpected adapter page");
+                return Page.RECEIVED;
             }
-        } else {
-            // Otherwise, just include the included audio + the kept audio
-            if (position == 0) {
-                return includeSent
-                        ? context.getString(R.string.activity_view_media_tablayout_sent_media_tab_title)
-                        : context.getString(R.string.activity_view_media_tablayout_received_media_tab_title);
-            } else if (position == 1) {
-                return context.getString(R.string.activity_view_media_tablayout_saved_media_tab_title);
-            } else {
-                throw new RuntimeException("Unexpected adapter page");
-            }
+        } else if (position == 0) {
+            // Example: includeSent false and includeReceived true gives pageCount 2, so
+            // position 0 is received audio and position 1 is kept audio.
+            return includeSent ? Page.SENT : Page.RECEIVED;
         }
+        return null;
     }
 }
